The writer's congestion thresholds are fixed when it is constructed. Nothing can tighten or relax them while a connection is running, for example to react to a slower or faster link, short of creating a new writer. Callers should be able to replace both thresholds on a live writer. The new limits should take effect at once, including reporting a congestion change that the new limits imply for the bytes already queued.

Today `congestedThreshold` and `notCongestedThreshold` are private final ints, set in the constructor and read in two places. `processWriteRequest` turns congestion on when `queued` goes above the upper mark. `run` turns it off after a write when `queued` drops below the lower mark. Both checks run under `congestionLock` and flip `congested` with compareAndSet before calling `socket.writerCongested`. Because the marks are final, the socket is stuck with whatever the connection passed at construction.

I will make the two fields volatile instead of final and add a public method that replaces both under `congestionLock`. Taking the same lock as the existing checks means a threshold change cannot interleave with a congestion decision already in progress. The constructor already assigns these fields after `this.start()`, so nothing in the field semantics rests on their being final. Volatile also gives the writer thread a safe read of any value written outside the lock. The constructor signature stays as it is, so the socket's existing construction call and the test's `new ISP1BlockingSocketWriter(..., 1 << 20, 1000)` compile and behave exactly as before.

Swapping the numbers is not enough on its own. The existing checks only run when a request is queued or a write completes, so a new limit would not be acted on until the next one of those happens. The method therefore re-checks the current `queued` value right away. Take a writer with marks 160000/16000, `queued` at 50000 and not congested. If the caller lowers the marks to 40000/4000, then 50000 > 40000, so `congested` flips to true and `writerCongested(true)` is reported at once. In the other direction, take a writer that is congested with `queued` at 50000. If the marks are raised to 200000/60000, then 50000 < 60000, so congestion clears and `writerCongested(false)` is reported. When the count lies between the new marks, nothing changes, which keeps the hysteresis intact. The compareAndSet guards are reused, so a state the socket already knows about is never reported twice.

I reject a lower mark above the upper one with an IllegalArgumentException. With that ordering, a count could sit above the upper mark and below the lower one at the same time, and the on and off checks would then fight each other. Equal marks are allowed; they simply mean no hysteresis. The constructor does not validate its arguments, and I leave it alone so existing callers see no new exception.

A test should pin down four things. Lowering the upper mark below a pending `queued` reports congestion immediately. Raising the lower mark above it clears an existing congestion. A count between the new marks reports nothing. Inverted marks throw without touching either the fields or `congested`. The validation runs before the lock is taken, so nothing is modified on that path.

@@ -113,8 +113,10 @@
 	private final OutputStream out;
 	private final AtomicBoolean closed = new AtomicBoolean();
 
-	private final int congestedThreshold;
-	private final int notCongestedThreshold;
+	// Volatile rather than final so the thresholds can be replaced on a live writer; they are
+	// always updated under congestionLock.
+	private volatile int congestedThreshold;
+	private volatile int notCongestedThreshold;
 
 	public ISP1BlockingSocketWriter(ISP1BlockingSocket socket_, OutputStream out_, int congestedThreshold,
 			int notCongestedThreshold) {
@@ -299,6 +301,35 @@
 		return queued.get();
 	}
 
+	/**
+	 * Replaces both congestion thresholds and re-checks the current queued count against them at
+	 * once, so a change that crosses the current count is reported to the socket without waiting
+	 * for the next request to be queued or written.
+	 */
+	public void setCongestionThresholds(int congestedThreshold_, int notCongestedThreshold_) {
+		if (notCongestedThreshold_ > congestedThreshold_) {
+			throw new IllegalArgumentException("notCongestedThreshold " + notCongestedThreshold_
+					+ " exceeds congestedThreshold " + congestedThreshold_);
+		}
+		congestionLock.lock();
+		try {
+			this.congestedThreshold = congestedThreshold_;
+			this.notCongestedThreshold = notCongestedThreshold_;
+			int current = queued.get();
+			if (current > congestedThreshold_) {
+				if (congested.compareAndSet(false, true)) {
+					socket.writerCongested(true);
+				}
+			} else if (current < notCongestedThreshold_) {
+				if (congested.compareAndSet(true, false)) {
+					socket.writerCongested(false);
+				}
+			}
+		} finally {
+			congestionLock.unlock();
+		}
+	}
+
 	public void writeUrgentByte(int urgentByte) {
 		WriteRequest request = new WriteRequest(urgentByte);
 		processWriteRequest(request);
